The document converter assumes every text keyframe carries an end document. Hold keyframes, and the last keyframe of a text layer, have none. For those frames, reading the end text throws a NullPointerException before the wrapped callback is even called. At progress 1.0 the style lookup would fail the same way. Text callbacks on such layers therefore crash instead of rendering. When the end document is missing, the keyframe should be treated as holding its start document, for both the texts passed on and the styling.

The converter turns a document-valued frame into a text-valued one. It copies the frame timing into the reused `textFrameInfo`, then replaces the start and end values with the `text` of the two `DocumentData` objects. It calls the wrapped callback and copies styling onto the reused `documentData`. Both steps dereference `frameInfo.endValue`, the text step unconditionally. The texts are read through `((DocumentData) frameInfo.endValue).text`. The style source is `frameInfo.endValue` whenever `interpolatedProgress == 1.0f`.

For text animations, the end value of a keyframe is not always present. A hold keyframe only defines what is shown from its start frame on. The final keyframe of a layer has nothing to interpolate towards. For such frames `endValue` is probably null. The cast of null succeeds, but reading `.text` throws a NullPointerException, so the converter fails on every frame that lands on such a keyframe. If that line were ever skipped, the style selection at progress 1.0 would pick the same null and fail when copying `fontName`.

A keyframe without an end document simply keeps its start document, and that is the semantics I want. So I resolve the end document once, falling back to the start document when `endValue` is null. I use the result in both places: as the source of the end text given to the wrapped callback, and as the style source at progress 1.0. A small private static helper keeps this fallback in one spot, so the two uses cannot drift apart. Passing null as the end text to the wrapped callback would be another option. I reject it because the wrapped callback is written against plain strings. A callback that compares or interpolates start and end text would just hit the null one level further down. Using the start text for both ends describes a held value honestly. I also considered guarding only the style selection. That leaves the crash in the text extraction, which runs first, so it fixes nothing on its own.

For example, take a frame whose start document has text "Score", whose end value is null, and whose interpolated progress is 1.0. Today it throws at the end-text read. With the fix, the wrapped callback receives "Score" as both start and end value. Its returned string is written into `documentData` with the start document's font, size, colors and box. Now take a normal keyframe going from "A" to "B" at progress 1.0. It behaves exactly as before: the callback sees "A" and "B", and the style comes from the "B" document. At 0.99 the style comes from the "A" document, as it does now.

The start document is still assumed non-null, as the present code already assumes. I do not change that, because a frame with no start document has no styling to reuse at all. The `String` cast on the callback result and the field-by-field style copy stay as they are. The two comments describing the text hand-off and the style rule need updating so that they mention the fallback. The helper is private, so nothing other classes depend on changes, and the constructor and public fields are untouched.

A test should cover two cases. The first is a frame with a null `endValue` at progress 0.5 and at 1.0: no exception, the wrapped callback sees the start text as both values, and the returned document carries the start style. The second is a regular two-document frame, which must still take its style from the end document at exactly 1.0 and from the start document below it.

@@ -24,21 +24,26 @@
 
     @Override
     public final Object getValue(FrameInfo frameInfo) {
-        // Hand the wrapped callback the plain texts of the start and end documents
+        // Hand the wrapped callback the plain texts of the start and end documents. A keyframe
+        // without an end document holds its start document, so the start text is passed as both
+        // the start and the end value.
+        DocumentData startDocument = (DocumentData) frameInfo.startValue;
+        DocumentData endDocument = endDocument(frameInfo);
         FrameInfo textFrameInfo = this.frameInfo;
         textFrameInfo.startFrame = frameInfo.startFrame;
         textFrameInfo.endFrame = frameInfo.endFrame;
-        textFrameInfo.startValue = ((DocumentData) frameInfo.startValue).text;
-        textFrameInfo.endValue = ((DocumentData) frameInfo.endValue).text;
+        textFrameInfo.startValue = startDocument.text;
+        textFrameInfo.endValue = endDocument.text;
         textFrameInfo.linearProgress = frameInfo.linearProgress;
         textFrameInfo.interpolatedProgress = frameInfo.interpolatedProgress;
         textFrameInfo.overallProgress = frameInfo.overallProgress;
         // The cast requires the wrapped callback to return a String; any other type throws
         // ClassCastException.
         String value = (String) valueCallback.getValue(textFrameInfo);
-        // Style comes from the end keyframe only once interpolated progress is exactly 1.0; at
-        // 0.99, for example, the start keyframe's font, size and colors are still used.
-        DocumentData data = (DocumentData) (frameInfo.interpolatedProgress == 1.0f ? frameInfo.endValue : frameInfo.startValue);
+        // Style comes from the end keyframe only once interpolated progress is exactly 1.0 (and
+        // from the start document if the keyframe has no end); at 0.99, for example, the start
+        // keyframe's font, size and colors are still used.
+        DocumentData data = frameInfo.interpolatedProgress == 1.0f ? endDocument : startDocument;
         // Keep the style of the current document and replace only its text
         this.documentData.text = value;
         this.documentData.fontName = data.fontName;
@@ -55,4 +60,16 @@
         this.documentData.boxSize = data.boxSize;
         return this.documentData;
     }
+
+    /**
+     * Returns the end document of the keyframe, or its start document when the keyframe has no
+     * end value, as a hold keyframe or the last keyframe of a text layer does.
+     */
+    private static DocumentData endDocument(FrameInfo frameInfo) {
+        Object endValue = frameInfo.endValue;
+        if (endValue == null) {
+            return (DocumentData) frameInfo.startValue;
+        }
+        return (DocumentData) endValue;
+    }
 }
